The splash screen can open its next screen twice. The preload task reads the timeout flag on a background thread and only then removes the pending timeout. If the 2000 ms timeout fires in between, both paths navigate. The user then gets two copies of the main screen or of the app-launch screen, and the preload path also starts its activity off the main thread. Navigation away from the splash should happen once, from the main thread, and never after the screen is finishing or destroyed. Existing callers of the splash helpers must keep working unchanged.

Two paths lead away from this screen. One is the timeout runnable posted with handler.postDelayed(timeoutRunnable, 2000). It sets timeoutReached and then calls navigateToTarget. The other is the SplashPreloadTask running on BackgroundExecutor. That task checks the activity is neither finishing nor destroyed and that isTimeoutReached is false. It then removes the timeout runnable from the handler and calls navigateToTarget itself. The header comment presents this as mutual exclusion, but it is not.

The check and the removal are two separate steps on a background thread, and the timeout runs on the main thread. Suppose the preload finishes at roughly 2000 ms. The task reads timeoutReached as false. The main looper then runs timeoutRunnable, which sets the flag and starts the target activity. Next the task removes a callback that has already run, and calls navigateToTarget a second time. Under the present lines that race gives two startActivity calls for AppLaunchActivity with the same "pkg" extra, or two NavigationHelper.goToMain calls. There is also a smaller problem: timeoutReached is a plain field written on one thread and read on another, so the task may not even see the write.

The second weakness is that navigateToTarget does not care which thread it runs on. When the preload wins, startActivity and finish are called from the executor thread, and the timeout is not the only work that should be ordered against that. Everything that touches the activity's navigation state is easier to reason about when it happens on one thread.

I want to close the race inside navigateToTarget itself, because both paths already funnel through it. The preload task only reaches this file through isTimeoutReached, getHandler, getTimeoutRunnable and navigateToTarget. Those must keep their signatures and keep returning what they return today. One alternative is to make the task smarter, for example with a compare-and-set on the timeout flag. That would mean changing the task. It would also leave navigateToTarget unsafe for any other caller.

So navigateToTarget first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to activity.handler and returns. The handler is created with new Handler() in onInit, so it is bound to the main looper. On the main thread all calls are serialized, so a plain boolean field, navigated, is enough to let only the first call through. That call sets the flag and removes the timeout runnable, since the timeout is no longer needed once navigation has begun. It then does exactly what the old body did. A call that finds navigated already set returns silently. So does a call that finds the activity finishing or destroyed, because a posted navigation can land after the screen has gone.

timeoutReached becomes volatile. It is still written by the timeout runnable and still read by the preload task on a background thread. Volatile makes that read see the write, so the task's early skip works as the comment promises in the common case. The new guard in navigateToTarget covers the narrow window that remains. timeoutRunnable itself stays as it is. The accessors stay as they are, so getTimeoutRunnable still returns the same runnable and the task's removeCallbacks still has the same effect.

onDestroy now clears more than the timeout. A navigation the preload task posted just before the screen was torn down should not run afterwards, so I clear every pending callback and message with removeCallbacksAndMessages(null). This handler is private to the activity and carries nothing else that should survive destruction. The finishing and destroyed check inside navigateToTarget is a second line of defence for the same case.

Take the same late-preload timeline with the new lines. The timeout runs first on the main thread, sets timeoutReached and navigated, and starts AppLaunchActivity once. The task, having already passed its flag check, posts navigateToTarget. When that runs, navigated is true and nothing happens: one startActivity instead of two. Now take an early preload at about 300 ms with no "MODEL_ARGUMENT" extra. The task removes the timeout and calls navigateToTarget, which posts to the main thread. There it sets navigated, removes the already-removed timeout harmlessly and calls NavigationHelper.goToMain once. The only observable difference from today is that this happens on the main thread a looper turn later.

Edge cases: extras missing, a null "MODEL_ARGUMENT" and an empty one all still fall through to goToMain. A non-empty value still starts AppLaunchActivity and finishes. If goToMain does not itself finish the activity, a second call is still blocked by navigated. The header comment and the Javadoc on navigateToTarget and on the fields need updating to describe the main-thread, first-call-wins behaviour, and I need an import for Looper.

A test should drive both paths close together. It should run the timeout on the main looper and then call navigateToTarget from a background thread. It should assert exactly one started activity, that the start happened on the main thread, and that a call after onDestroy starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that animates its icon while SplashPreloadTask runs on BackgroundExecutor and a
  * 2000 ms timeout waits on the main Handler. Whichever finishes first calls navigateToTarget. The
  * timeout sets timeoutReached before it navigates, and the preload task checks that flag and
- * removes the pending timeout before navigating itself. The static accessors give
- * SplashPreloadTask this shared state.
+ * removes the pending timeout before navigating itself. That check can still lose a race against
+ * the timeout, so navigateToTarget always does its work on the main thread and lets only the
+ * first call through. The static accessors give SplashPreloadTask this shared state.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,15 @@
 
     /**
      * Set by the timeout runnable, so the preload task skips navigating once the timeout has
-     * already done it.
+     * already done it. Volatile because the preload task reads it on a background thread.
      */
-    private boolean timeoutReached = false;
+    private volatile boolean timeoutReached = false;
+
+    /**
+     * Set on the main thread by the first navigateToTarget call that gets through, so that a
+     * preload task and a timeout finishing close together cannot both start the next screen.
+     */
+    private boolean navigated = false;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -62,11 +70,32 @@
     };
 
     /**
+     * Runs on the main thread; a call from any other thread is posted to the main Handler. Only
+     * the first call that reaches a live screen navigates; later calls, and calls once the screen
+     * is finishing or destroyed, do nothing.
+     *
      * An extras bundle with a non-empty "MODEL_ARGUMENT" string starts AppLaunchActivity for that
      * package and finishes this screen. Missing extras, or an absent or empty value, go to the
      * main screen through NavigationHelper.
      */
-    static void navigateToTarget(SplashActivity activity) {
+    static void navigateToTarget(final SplashActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToTarget(activity);
+                }
+            });
+            return;
+        }
+
+        if (activity.navigated || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.navigated = true;
+        // Navigation has started, so the fallback timeout is no longer needed.
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             String pkg = extras.getString("MODEL_ARGUMENT");
@@ -110,8 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending timeout must not navigate from a screen that is gone.
-        handler.removeCallbacks(timeoutRunnable);
+        // Neither a pending timeout nor a navigation posted by the preload task may run for a
+        // screen that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
